A playback error that is printed or logged as an object shows only a class name and a hash, so a log reader cannot tell what failed. Its text form should give the type code, a readable name for that code, and the message, including for codes outside the known set.

The class holds an int errorType and a String errorInfo, and it has no text form of its own. Concatenating an instance into a log line therefore gives the default class name, an at sign and a hash. The two facts that explain the failure are only reachable through separate getters. QueueVoicePlayerManager logs getErrorInfo() alone, so the type is lost there, and anyone who wants both has to assemble them by hand.

I want toString to carry both fields, with the type shown as its number and a name. The bare number is poor diagnostics because the reader has to look up the constants, while the name alone would hide which unexpected code arrived. That second case is real: HoraiCallPlayerEngine builds an error with -1, which matches none of the TYPE_ constants. So the name lookup needs a default answer, and the raw number must always be printed beside it. I considered putting the type into what getErrorInfo returns, but callers already send that text to logs and it should stay exactly as they supplied it. Logging from inside the constructors is also wrong, since reading an instance back from a Parcel would report the same failure again.

Take new PlayErrorInfo(3, "timeout"). Today its string is the class name and a hash; afterwards it is PlayErrorInfo{errorType=3 (PLAY_ERROR), errorInfo=timeout}. For new PlayErrorInfo(-1, "error") the result becomes PlayErrorInfo{errorType=-1 (UNKNOWN), errorInfo=error}. A null message needs no special handling, because string concatenation prints it as null.

The lookup is a private static method next to the fields, and it switches on the constants themselves so the names follow them. Neither method takes a patch check: getErrorType does without one too, and I have no identifier to give a new check. The parcel reading and the getters are not involved. A test should pin the string for each of the four known types, for -1, and for a null message. Existing log calls gain nothing until they pass the object itself, which is a separate decision for those callers.

@@ -21,6 +21,22 @@
     public static final int TYPE_PLAY_ERROR = 3;
     private int errorType;
     private String errorInfo;
+
+    private static String typeName(int errorType) {
+        switch (errorType) {
+            case TYPE_PERMISSION_ERROR:
+                return "PERMISSION_ERROR";
+            case TYPE_INIT_ERROR:
+                return "INIT_ERROR";
+            case TYPE_PARAM_ERROR:
+                return "PARAM_ERROR";
+            case TYPE_PLAY_ERROR:
+                return "PLAY_ERROR";
+            default:
+                // Callers may pass codes outside the constants above, such as -1.
+                return "UNKNOWN";
+        }
+    }
 
     public int getErrorType() {
         return errorType;
@@ -77,6 +93,11 @@
         this.errorInfo = in.readString();
     }
 
+    @Override
+    public String toString() {
+        return "PlayErrorInfo{errorType=" + errorType + " (" + typeName(errorType) + "), errorInfo=" + errorInfo + "}";
+    }
+
     public static final Creator<PlayErrorInfo> CREATOR = new Creator<PlayErrorInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
